The ranking carousel can only present its pages as charm rankings. The page layout also has a rich group and a room group, but binding always hides both, so wealth or room entries can only appear dressed up as a charm ranking. Let whoever builds the carousel say, page by page, whether a page is a charm, rich or room ranking, and show the matching group with that page's first three icons. Pages for which nothing is said, or whose kind is not recognised, must stay charm rankings, and existing callers must keep working unchanged.

Each page of this carousel is a list of RichRank entries, and the layout carries three groups for it: charm, rich and room. The binding code sets charmLayout to VISIBLE and richLayout and roomLayout to GONE on every bind, whatever the page holds. It then clears and fills only the three charm image views. The adapter takes nothing but the data, so it has no input that could lead to any other outcome.

That is the gap. An ArrayList of RichRank does not say which ranking it belongs to, at least not through anything the binding reads, which is only getIcon(). If a caller supplies a list of wealthy users, the page still presents it as charm. The holder already finds the other two groups when it is created, so the views are ready and only the choice is missing.

The choice has to come from the caller, because only the caller knows where each list came from. I could try to infer it from the page position, say rich first and charm second, but that would silently change the carousel that exists today. A flag for the whole adapter would be simpler, yet it would force all pages to be the same kind, and a carousel is exactly the place where the kinds would be mixed. So I want one kind per page, in page order.

For the shape of that input I choose trailing int varargs on the existing constructor, with three public constants for the kinds. The home header view constructs the adapter inline with just its list and passes it straight to setAdapter, so that call has to keep compiling. With varargs it does, and it receives an empty array, which I read as every page being charm. A setter would suit that chained style less well, since the adapter would need a local variable first. Wrapping each page in a new data type would change the adapter's type parameter and break that caller outright.

In onBindView I look up the kind by position, falling back to RANKING_CHARM when the position is past the end of the array. This relies on position being the index of the real page and not a raw position that counts the extra pages of an endless carousel. The banner library most likely passes the real index, since it hands over a separate size as well, but it is worth confirming against the version in use.

From the kind I derive two booleans, rich and room, and charm is shown whenever neither holds. That matters for unknown values: if I compared charm against its own constant, a kind of 7 would hide all three groups and leave a blank page. Treating charm as the remainder means exactly one group is visible for every possible int. All three visibilities still have to be set on each bind, because a recycled holder may have shown another kind before.

The icon work is identical for every group, so I move it into a small helper that takes the page's list and the three slots in rank order. Repeating the clear and the three size checks for each group would triple that block and invite the copies to drift apart. The helper first sets resource 0 on all its slots and then loads as many icons as both the slots and the list allow. That keeps the present sequence, including the effect that a failing later load leaves earlier icons in place while the surrounding catch prints the exception.

Take a single page with five entries that the caller means as a rich ranking. Under the present lines, charmLayout is visible and the icons of entries 0, 1 and 2 go into charmOneView, charmTwoView and charmThreeView; there is no way to ask for anything else. Under the new lines, passing RANKING_RICH makes rankingTypes hold one element with value 1, so position 0 gives rich as true and room as false. richLayout becomes visible, the other two are GONE, and the same three icons go into the rich slots. The fourth and fifth entries are ignored, as now.

Now take two pages where only RANKING_ROOM is passed and the second page has one entry. Page 0 shows the room group. Page 1 is beyond the array length of 1, so it falls back to charm, loads one icon into charmOneView and leaves the other two slots cleared but visible. That second page is what the present code gives for the same list. A null list still clears the three slots of the shown group and loads nothing.

The groups that are hidden keep whatever images they last had. I do not clear them, since they are GONE and the helper clears a group's slots before that group is shown again. One consequence of matching by position deserves a comment: the kinds are fixed when the adapter is built, so if the data is replaced later, the new pages should follow the same order of kinds. The header comment and the holder's comment both say the other two groups always stay hidden, and both need correcting.

Tests should pin down that omitting the kinds gives a visible charm group and two GONE groups, that each constant shows only its own group, and that a missing or unknown kind gives charm. Most valuable is rebinding one holder from rich to charm to room, checking after each bind that exactly one group is visible. A list with one entry should leave the second and third slots of the chosen group empty, and a list of five should load exactly three icons.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a ranking carousel. Each page receives a list of RichRank entries and
- * shows at most the first three icons. Although the holder finds three groups of three image
- * views, binding only ever shows the charm group and hides the other two groups. All binding work
+ * shows at most the first three icons. The holder finds three groups of three image views, and
+ * binding shows the one that matches the ranking kind given for the page, hiding the other two.
+ * Pages without a given kind show the charm group. All binding work
  * runs inside a catch-all handler that prints any exception.
  */
 package com.talvono.voice.hibo.page.adapter.home;
@@ -24,8 +25,22 @@
 
 public class HomeBannerRankingListAdapter extends BannerAdapter<ArrayList<RichRank>, HomeBannerRankingListAdapter.RankingViewHolder> {
 
-    public HomeBannerRankingListAdapter(List<ArrayList<RichRank>> mDatas) {
+    public static final int RANKING_CHARM = 0;// 魅力
+    public static final int RANKING_RICH = 1;// 富豪
+    public static final int RANKING_ROOM = 2;// 房间
+
+    // One ranking kind per page, in page order. It may be shorter than the list of pages.
+    private final int[] rankingTypes;
+
+    /**
+     * @param mDatas       one list of entries per page, in rank order
+     * @param rankingTypes the RANKING_ kind of each page, in page order. Pages without a kind, or
+     *                     with an unknown one, show the charm ranking. The kinds belong to the
+     *                     page positions, so data that is set later has to keep the same order.
+     */
+    public HomeBannerRankingListAdapter(List<ArrayList<RichRank>> mDatas, int... rankingTypes) {
         super(mDatas);
+        this.rankingTypes = rankingTypes;
     }
 
     /**
@@ -37,34 +52,44 @@
         // later icon load throws, the earlier slots keep their newly loaded images.
         try {
 
-            // On every bind only the charm group is made visible. The rich and room groups are set
-            // to GONE, so they take no space.
-            holder.charmLayout.setVisibility(View.VISIBLE);
-            holder.richLayout.setVisibility(View.GONE);
-            holder.roomLayout.setVisibility(View.GONE);
+            int rankingType = position < rankingTypes.length ? rankingTypes[position] : RANKING_CHARM;
+            boolean rich = rankingType == RANKING_RICH;
+            boolean room = rankingType == RANKING_ROOM;
 
-            // Setting resource 0 removes the previous drawable. Unlike the other banners, the
-            // slots stay visible, so a list of only one entry shows the second and third places as
-            // empty images.
-            holder.charmOneView.setImageResource(0);
-            holder.charmTwoView.setImageResource(0);
-            holder.charmThreeView.setImageResource(0);
+            // Exactly one group is visible, and charm covers every other kind. All three are set on
+            // each bind, because a recycled holder may have shown a different ranking before.
+            holder.charmLayout.setVisibility(rich || room ? View.GONE : View.VISIBLE);
+            holder.richLayout.setVisibility(rich ? View.VISIBLE : View.GONE);
+            holder.roomLayout.setVisibility(room ? View.VISIBLE : View.GONE);
 
-            // A null list leaves all three slots cleared. Otherwise each size check fills one more
-            // place, in rank order.
-            if (data != null) {
-                if (data.size() > 0) {
-                    ImageLoader.load(holder.charmOneView, data.get(0).getIcon());
-                }
-                if (data.size() > 1) {
-                    ImageLoader.load(holder.charmTwoView, data.get(1).getIcon());
-                }
-                if (data.size() > 2) {
-                    ImageLoader.load(holder.charmThreeView, data.get(2).getIcon());
-                }
+            if (rich) {
+                bindIcons(data, holder.richOneView, holder.richTwoView, holder.richThreeView);
+            } else if (room) {
+                bindIcons(data, holder.roomOneView, holder.roomTwoView, holder.roomThreeView);
+            } else {
+                bindIcons(data, holder.charmOneView, holder.charmTwoView, holder.charmThreeView);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the slots of one group with the first icons of the list, in rank order.
+     */
+    private void bindIcons(ArrayList<RichRank> data, ImageView... slots) {
+        // Setting resource 0 removes the previous drawable. Unlike the other banners, the slots
+        // stay visible, so a list of only one entry shows the second and third places as empty
+        // images.
+        for (ImageView slot : slots) {
+            slot.setImageResource(0);
+        }
+
+        // A null list leaves all slots cleared.
+        if (data != null) {
+            for (int i = 0; i < slots.length && i < data.size(); i++) {
+                ImageLoader.load(slots[i], data.get(i).getIcon());
+            }
         }
     }
 
@@ -84,8 +109,8 @@
         private ImageView roomOneView,roomTwoView ,roomThreeView;// 房间
 
         /**
-         * Finds all twelve views when the holder is created, including the two groups that binding
-         * always keeps hidden.
+         * Finds all twelve views when the holder is created, because a recycled holder can be bound
+         * to a page of any ranking kind.
          */
         public RankingViewHolder(View view) {
             super(view);
